A property inside a connection's properties element can only give its value through the value attribute. If a property element omits that attribute, the value comes back as null and storing it fails with a raw NullPointerException in the middle of parsing. This aborts the whole data sources document with no useful message. A property whose value is written as the element's text, for example a long or multi-line value, should be accepted, with indentation whitespace removed. Properties written with the value attribute must keep behaving exactly as they do today.

Today the handler collects properties only in startElement. When a property element opens inside a properties element, it reads the name and value attributes and passes both straight to _properties.setProperty. That covers the attribute form, such as a property named user with value scott. Nothing else about a property element is ever looked at.

The gap shows when the value attribute is missing. pAttributes.getValue then returns null, and Properties.setProperty hands the null value to the underlying hashtable, which rejects it with a NullPointerException. That exception is not an IloXmlParsingException. It escapes from startElement while the parser is mid-document, so the whole data sources file fails to load with no indication of which property was at fault. Meanwhile any text written between the property's tags is thrown away, because characters only writes into _currentUrl while _inUrl is set.

So the natural way to write a value that does not sit well in an attribute is exactly the form that crashes. Values containing newlines, quotes, or long connection options are cases in point. I want that form to work: when a property has no value attribute, its text content becomes the value.

The handler already has a pattern for element text, and I will follow it. The URL is gathered by setting a flag in startElement, appending every chunk in characters, and reading the buffer back later. Properties get the same treatment with their own state. I add a flag that is set while a value-less property element is open, a field holding that property's name, and a CharArrayWriter for its text. Keeping these separate from _currentUrl and _inUrl matters. The URL buffer is built into the connection string and must never receive property text, and the two elements are siblings rather than nested, so separate buffers keep them independent.

In startElement, the property branch still fires only when _inProps is set, so property elements outside a properties element are still ignored. Inside it, I read both attributes first. If the value attribute is present, I store it immediately exactly as today, without trimming or any other change, so every existing document yields the same Properties. If it is absent, I remember the name, reset the text buffer, and set the new flag instead of calling setProperty.

In characters, the URL branch stays first and the property buffer is an else branch. Since a URL element and a property element are never open at the same time in a well-formed entry, the order only keeps the two cases readable. Text everywhere else is still dropped. SAX may split the text into several calls, so the buffer is appended to, just like the URL.

In endElement, a new branch handles the closing property tag, but only while the flag is set. For attribute-form properties the flag is never set, so their end tags fall through all branches and do nothing, exactly as now. In the text case I store the name with the buffered text, then clear the name, reset the buffer, and drop the flag, so the next property starts clean.

I trim the collected text. Indented documents put a newline and spaces around the value, and the handler already trims the driver name for the same reason. Without trimming, a property written over three lines would carry that layout into the JDBC properties. An empty element, with or without whitespace, therefore yields an empty string rather than null, which setProperty accepts.

I considered the alternatives the code suggests and rejected them. Silently skipping a value-less property would avoid the crash but would still discard what the author wrote. Turning the case into an IloXmlParsingException like the driver failure would need a new localized message that does not exist. Reading the text is the only choice that both removes the crash and honours the document.

I also considered trimming URL text in the same pass. I leave it alone: it is not part of this need, and it would change the connection string that existing documents produce today.

Some edge cases need a decision. If both the value attribute and text are present, the attribute wins and the text is ignored, because the flag is never set. That keeps the attribute path byte-for-byte identical, including an explicitly empty value attribute. The name attribute remains required as it is now: a missing name still reaches setProperty as null and fails. I do not change that behaviour here. Nested markup inside a property element is unusual; its character data would simply be appended to the value. resetCurrentValues must clear the new name, buffer, and flag along with the other per-connection state, so no value leaks past the end of a connection. The file header and the comment in characters describe which text is collected, so both need to mention the new case. The comment in startElement about flag-checked branches stays accurate.

Two examples. A property with name user and value attribute scott gives user=scott both before and after. A property with name timeout and no value attribute, whose body is a newline, two spaces, 30, and another newline, currently ends parsing with a NullPointerException from startElement. With the new lines, startElement records timeout and sets the flag. characters buffers the newline-padded text, and the closing property tag stores timeout=30 in _properties, which setProperties then passes to the profile.

A test should pin down several things: the attribute form unchanged, text values trimmed, an empty property element giving an empty string, the attribute taking precedence when both forms appear, and two consecutive text properties in one connection not bleeding text into each other. Text that arrives in several characters calls should also be checked, since SAX parsers may split on buffer boundaries or entity references.

@@ -1,8 +1,10 @@
 /*
  * Parses one database connection entry from a SAX stream and turns it into an
  * IloDBConnectionProfileImpl. startElement and characters gather the driver name, the URL text,
- * the authentication choice and any properties into fields, using the _inUrl, _inAuth and _inProps
- * flags to know which nested element is open. When the connection element closes, endElement
+ * the authentication choice and any properties into fields, using the _inUrl, _inAuth, _inProps
+ * and _inPropValue flags to know which nested element is open. A property takes its value from its
+ * value attribute or, when that attribute is absent, from its trimmed text content. When the
+ * connection element closes, endElement
  * builds the profile through the data service factory, loads the driver class, and stores the
  * profile in the caller's map under the id given to the constructor. It then clears its state and
  * returns control to the previous handler.
@@ -48,6 +50,20 @@
     */
    private boolean _inProps;
    private Properties _properties = new Properties();
+   /**
+    * Name of the property element being read when its value comes from its text content rather
+    * than from a value attribute; meaningful only while _inPropValue is true.
+    */
+   private String _currentPropName;
+   /**
+    * Text of the property element being read; like the URL text it may arrive in several chunks.
+    */
+   private CharArrayWriter _currentPropValue = new CharArrayWriter();
+   /**
+    * Set while a property element without a value attribute is open, so that characters collects
+    * its text and endElement stores it under _currentPropName.
+    */
+   private boolean _inPropValue;
    private final IloDataServiceXmlFactory _xmlFactory =
       new IloDataServiceXmlFactory(new IloCollectingIssueReporter());
 
@@ -79,9 +95,21 @@
       } else if (pQName.equals(IloDataSourcesTags.REPOSITORY_PROPERTIES_TAG)) {
          _inProps = true;
       } else if (_inProps && pQName.equals(IloDataSourcesTags.REPOSITORY_PROPERTY_TAG)) {
-         _properties.setProperty(
-            pAttributes.getValue(IloDataSourcesTags.REPOSITORY_PROPERTY_NAME_ATTR),
-            pAttributes.getValue(IloDataSourcesTags.REPOSITORY_PROPERTY_VALUE_ATTR));
+         String name =
+            pAttributes.getValue(IloDataSourcesTags.REPOSITORY_PROPERTY_NAME_ATTR);
+         String value =
+            pAttributes.getValue(IloDataSourcesTags.REPOSITORY_PROPERTY_VALUE_ATTR);
+         if (value != null) {
+            // The attribute form is stored at once, exactly as written; any text inside the
+            // element is then ignored.
+            _properties.setProperty(name, value);
+         } else {
+            // Without a value attribute the value is the element's text, gathered until the
+            // property element closes.
+            _currentPropName = name;
+            _currentPropValue.reset();
+            _inPropValue = true;
+         }
       } else if (_inAuth) {
 	 if (pQName.equals(IloDataSourcesTags.DBCONNECTION_AUTH_NONE_TAG)) {
 	    _credential = IloCredentialManager.NoPasswordRequired;
@@ -104,9 +132,12 @@
    public void characters(char[] ch, int start, int length)
       throws SAXException {
       // SAX may deliver an element's text in several chunks, so each chunk is appended rather than
-      // replacing the last; text outside the URL element is ignored.
+      // replacing the last; text is kept only inside the URL element and inside a property element
+      // that has no value attribute, and is ignored everywhere else.
       if (_inUrl)
 	 _currentUrl.write(ch, start, length);
+      else if (_inPropValue)
+	 _currentPropValue.write(ch, start, length);
    }
 
    public void endElement(String pUri, String pLocalName, String pQName)
@@ -154,6 +185,13 @@
 	 _inAuth = false;
       } else if (pQName.equals(IloDataSourcesTags.REPOSITORY_PROPERTIES_TAG)) {
          _inProps = false;
+      } else if (_inPropValue && pQName.equals(IloDataSourcesTags.REPOSITORY_PROPERTY_TAG)) {
+         // Surrounding whitespace from indented documents is dropped, as it is for the driver
+         // name; an empty element gives an empty value.
+         _properties.setProperty(_currentPropName, _currentPropValue.toString().trim());
+         _currentPropName = null;
+         _currentPropValue.reset();
+         _inPropValue = false;
       }
    }
    
@@ -167,6 +205,9 @@
       _currentAuthMessage = null;
       _inProps = false;
       _properties = new Properties();
+      _currentPropName = null;
+      _currentPropValue.reset();
+      _inPropValue = false;
    }
 
 }
